The stroke hit test only answers yes or no. When a touch falls within the tolerance of a stroke segment, a caller learns that it counts, but not where on the stroke it landed. Anything that wants to draw the trace on the stroke itself, rather than under a wobbly finger, has to work out the geometry again.

Let callers of isStrokeSegmentNear optionally obtain the position on the stroke closest to the touch when it hits, including for the first point. A miss must leave the caller's vector untouched. Existing calls must keep compiling and give the same answers.

isStrokeSegmentNear picks the geometry that belongs to index s and hands it to one of two tests. For a non-first point it takes signs[s] and signs[s - 1] and returns whatever isSegmentNear says; for the first point it returns whatever isPointNear says about signs[0]. In both branches the only thing that leaves the method is a boolean. The place on the stroke that the touch corresponds to is never reported, although the method has just selected exactly the points needed to compute it.

That matters for a tracing feature because the tolerance is deliberately generous. A touch can be a fair distance off the line and still count, so drawing at the raw touch position gives a trace that wanders beside the glyph. A caller who wants a tidy trace would have to repeat the index rules here, including the special case for the first point, and then add its own projection. Those rules belong in one place, so the hit test is where the position should come from.

I add an overload of isStrokeSegmentNear with a trailing Vector2 named hit, which receives the position. The four-argument method stays and passes null, so it goes through the same branches and returns the same answers. An output vector suits this better than returning a Vector2 or null: the boolean remains the result in both forms, and a caller handling a stream of touch events can reuse one vector. It also makes the miss rule easy to state: on false, hit is not written.

The decision itself stays with isSegmentNear and isPointNear. I could compute the nearest position first and compare its distance with thickness, which would make a single calculation serve both purposes. But that might accept or reject borderline touches differently from isSegmentNear, and a request for extra information should not change what counts as a hit. So the existing test runs first, a miss returns false straight away, and only a hit leads to the position being worked out.

For the position I use a small private helper, nearestOnSegment, which projects p onto the line through the two points and limits the factor t to the range 0 to 1. The limit is what keeps the answer on the segment: a touch just past an end is within tolerance but its perpendicular foot is outside, and the right answer there is the endpoint. The math library may well have an equivalent, but I would have to check that it exists in the version in use, and these few lines of arithmetic are simple enough to own.

Take signs holding (0, 0) and (50, 0), s equal to 1, a touch at (25, 10) and a thickness of 20. Today the caller should get true, since the touch is 10 away from the line, and nothing else. With the overload the answer is still true; dx is -50 because the segment runs from signs[1] back to signs[0], t comes out as 0.5, and hit becomes (25, 0). A touch at (60, 5) gives t of -0.2, which is limited to 0, so hit becomes (50, 0), the end of the stroke. A touch at (25, 100) is far outside the tolerance, so the result is false and hit keeps its earlier content.

Two degenerate cases need care. If neighbouring stroke points coincide, the squared length is 0 and the division would produce NaN, so the helper uses t of 0 and yields that shared point. For the first point there is no segment to project onto, so hit is simply set to signs[0]. An index that matches neither branch still falls through to the final return false, again without writing to hit.

Aliasing is worth a thought because Vector2 is mutable. Passing the touch vector itself as hit works, since both coordinates are calculated before set is called. Passing one of the stroke's own points would move that point, which is the caller's mistake to avoid, but copying into hit at least means the first-point branch never hands out a reference to the stroke's data.

Tests should pin the three touches above, a touch near signs[0] with s of 0, a pair of identical neighbouring points, and an out-of-range index that leaves hit alone. It is also worth asserting that the two forms agree for the same arguments, with hit both null and supplied, because that agreement is the promise existing callers depend on.

@@ -4,6 +4,8 @@
 
 /**
  * 描画测试类
+ *
+ * 除了判定是否命中,还可以取得命中时笔画上离触点最近的位置
  */
 public class TraceHitTest {
 
@@ -18,6 +20,26 @@
     public static boolean isPointNear(Vector2 p1, Vector2 p2, double thickness) {
         // Strict comparison: a distance equal to thickness is not near.
         return p1.cpy().sub(p2).len() < thickness;
+    }
+
+    /**
+     * 求线段上离点p最近的位置
+     *
+     * @param p1 点1
+     * @param p2 点2
+     * @param p 点p
+     * @param out 用于接收结果的向量
+     * @return out
+     */
+    private static Vector2 nearestOnSegment(Vector2 p1, Vector2 p2, Vector2 p, Vector2 out) {
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float len2 = dx * dx + dy * dy;
+        // 两个端点重合时线段退化成一个点,避免除以0
+        float t = len2 == 0 ? 0 : ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / len2;
+        // 垂足落在线段之外时取较近的端点
+        t = Math.max(0, Math.min(1, t));
+        return out.set(p1.x + dx * t, p1.y + dy * t);
     }
 
     /**
@@ -59,17 +81,44 @@
      * @return 笔画点和笔画中相邻的一点的距离在阈值内误差范围内,或者笔画首尾点和笔画的距离在阈值范围内
      */
     public static boolean isStrokeSegmentNear(Vector2[] signs, int s, Vector2 p, double thickness) {
+        return isStrokeSegmentNear(signs, s, p, thickness, null);
+    }
+
+    /**
+     * 点S和signs中相邻点距离判定,并取得命中位置
+     *
+     * @param signs 笔画点列表
+     * @param s 笔画中的点
+     * @param p 触点
+     * @param thickness 距离阈值
+     * @param hit 命中时写入笔画上离p最近的位置,未命中时保持不变;不需要时可传null
+     * @return 和不带hit的判定结果相同
+     */
+    public static boolean isStrokeSegmentNear(Vector2[] signs, int s, Vector2 p, double thickness,
+            Vector2 hit) {
         // An index out of range on either side returns false.
         if (s - 1 >= 0 && s < signs.length) {
             // 非首点
             Vector2 p1 = signs[s];
             Vector2 p2 = signs[s - 1];
-            return isSegmentNear(p1, p2, p, thickness);
+            if (!isSegmentNear(p1, p2, p, thickness)) {
+                return false;
+            }
+            if (hit != null) {
+                nearestOnSegment(p1, p2, p, hit);
+            }
+            return true;
         } else if (s == 0 && s < signs.length) {
             // 首点
             Vector2 p1 = signs[s];
             // The first point has no previous segment, so only the distance to it is tested.
-            return isPointNear(p1, p, thickness);
+            if (!isPointNear(p1, p, thickness)) {
+                return false;
+            }
+            if (hit != null) {
+                hit.set(p1);
+            }
+            return true;
         }
 
         return false;
